Every suspend function in the messaging model that waits for an SDK callback relies on that callback firing exactly once, with a complete payload. If a second callback arrives, the app throws on the callback thread. If the callback fails before handing over its value, the caller waits forever. Each call should finish with one outcome: the first callback decides, and later ones have no effect, including the missing-account message. Group loads with null data or null error text should give null, and a search item without messages should add nothing. Any other failure while building a result should reach the caller.

These functions bridge callbacks to suspend functions. Each one opens suspendCoroutine, passes an object with onSuccess and onError to the SDK, and calls sp.resume inside whichever method runs. That is correct only if exactly one callback arrives and its body gets as far as sp.resume. Nothing in the present code enforces either condition.

The first weakness is a repeated callback. The comment in setC2CReceiveMessageOpt already says that resuming the same continuation twice throws IllegalStateException. All seven functions that use suspendCoroutine have this exposure, because each callback body calls sp.resume unconditionally. I don't know of a particular request that calls back twice. The group load goes through a separate provider, which probably chains several requests, so that path deserves the least trust.

Take pinConversation("c1", true) where the SDK calls onSuccess and then onError. Under the present lines, onSuccess resumes the caller with true, and onError then calls sp.resume(false) on the same continuation. That second call throws IllegalStateException inside the SDK's callback, where the caller of pinConversation cannot catch it. Under the new lines the caller still gets true, and the second callback does nothing.

The second weakness is the opposite case: the callback arrives but never reaches sp.resume. In getGroupInfo, onSuccess declares data as Any, and onError declares module and errMsg as String. Kotlin checks such non-null parameters on entry, before the body runs. If the provider calls onError("", 1, null), the present code throws NullPointerException on entry, sp.resume(null) is never reached, and the coroutine stays suspended for good. The other error callbacks in this class accept desc as String?, so a null description is something the class already allows for elsewhere.

getAllMediaMessage has a similar gap. Its onSuccess passes it.messageList straight to list.addAll. If the search returns two items, one holding 3 messages and one whose messageList is null, addAll throws on the second item and the caller never resumes. Under the new lines the null list counts as empty, and the caller gets the 3 messages.

I want the rule of one outcome per call to live in one place rather than in seven. So I add a private generic function, awaitOnce, that wraps suspendCoroutine and gives the request a finish function instead of the continuation. An AtomicBoolean records whether a callback has already finished the call. I use compareAndSet because I should not assume that both callbacks come from the same thread, and a plain Boolean would leave a window in which both pass the check.

finish takes a block that produces the value, not the value itself, and searchFromIM is the reason. Its onError calls imError before resuming with null. If finish took a plain value, an error arriving after a success would still send the missing-account message, even though the caller already has the user. With a block, imError runs only when the error callback is the one that finishes the call. The present order also stays: the message first, then the resume.

A block introduces one risk of its own. Once finished is true, an exception inside the block would leave the caller suspended, with no later callback able to rescue it. So awaitOnce runs the block through runCatching and passes the Result to resumeWith. A value resumes the caller normally, and an exception is rethrown at the caller's suspension point instead of escaping on the callback thread.

That does not undo the class's habit of turning error callbacks into false or null. Every onError still ends in false or null exactly as before. Only an unexpected exception while building the result, for example one thrown by imError, now reaches the caller as an exception. I prefer that to turning it into null as well, because a defect in our own mapping would then look like an ordinary SDK error.

runCatching cannot help with the parameter checks in getGroupInfo, because those run before any line of the callback body. The parameters themselves have to become nullable: data as Any?, module and errMsg as String?. The existing safe cast then turns null data into null, which is also what it gives for data of another type. IUIKitCallBack is probably a plain Java interface, in which case Kotlin accepts either nullability in the override. A build will confirm that.

I considered suspendCancellableCoroutine, whose tryResume-style functions look related. It would pull in the coroutines library and add cancellation semantics that nobody has asked for. Its ordinary resume is also not meant to be called repeatedly on a completed continuation. I also considered catching IllegalStateException around each sp.resume, but that hides the symptom, still lets the late imError through, and does nothing for a caller left waiting.

The functions keep their signatures and return types. The conversions stay as well: isReceive still gives false for a null conversation and null for an error, searchFromIM still gives null for a null or empty list, and the media search still returns an empty list for a null result. The generated presenter injector builds the model with new IMModelImpl(), and that keeps working, since awaitOnce is a private member and needs nothing from the constructor. The class comment has to follow, because it describes each method as opening suspendCoroutine itself, and so does the comment about the second resume.

One case stays open on purpose. If the SDK never calls back at all, the caller still waits, as it does today. A time limit would be a different decision, since it needs a chosen duration and an agreed result for each function. An exception thrown directly by the SDK call while the request is being started also still goes straight to the caller, because awaitOnce does not wrap request in a try block.

A test should use a fake callback source that can fire more than once. The main cases are success then error, error then success, and two errors, each checking that the first outcome is returned and nothing is thrown at the source. For searchFromIM, a success followed by an error should leave imError uncalled, while a single error should call it once and return null. For getGroupInfo, null data and a null errMsg should both return null. For the media search, an item with a null messageList should not affect the messages of the other items.

@@ -1,7 +1,7 @@
 /*
  * Turns callback-based instant messaging SDK calls into suspend functions that return plain
- * results. Every method except isPin opens a suspendCoroutine, starts one SDK request, and resumes
- * the caller from that request's success or error callback. Error callbacks are turned into false
+ * results. Every method except isPin starts one SDK request through awaitOnce, which resumes the
+ * caller from the first success or error callback to run. Error callbacks are turned into false
  * or null rather than exceptions, so callers branch on the return value. The only instance state
  * is the GroupInfoProvider used by getGroupInfo; the other methods go through the V2TIMManager
  * singletons or ConversationManagerKit.
@@ -20,7 +20,7 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfoProvider
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 
 class IMModelImpl : IMBaseModel(), IMModel {
@@ -31,22 +31,22 @@
     override suspend fun setC2CReceiveMessageOpt(
         ids: List<String>, receive: Boolean
     ): Boolean {
-        // The caller stays suspended until one of the callbacks runs; resuming the same
-        // continuation a second time would throw IllegalStateException.
-        return suspendCoroutine { sp ->
+        // The caller stays suspended until one of the callbacks runs; awaitOnce ignores any
+        // callback after the first.
+        return awaitOnce { finish ->
             V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(
                 ids,
                 // 2: receive messages without notification
                 if (receive) V2TIMMessage.V2TIM_RECEIVE_MESSAGE else 2,
                 object : V2TIMCallback {
                     override fun onSuccess() {
-                        sp.resume(true)
+                        finish { true }
                     }
 
                     override fun onError(code: Int, desc: String?) {
                         // The error code and description are dropped, so any failure simply reads
                         // as false.
-                        sp.resume(false)
+                        finish { false }
                     }
 
                 })
@@ -64,17 +64,17 @@
      * lookup itself fails.
      */
     override suspend fun isReceive(conversationID: String): Boolean? {
-        return suspendCoroutine { sp ->
+        return awaitOnce { finish ->
             V2TIMManager.getConversationManager().getConversation(conversationID,
                 object : V2TIMValueCallback<V2TIMConversation> {
                     override fun onSuccess(t: V2TIMConversation?) {
                         // A null conversation gives null == constant, which is false rather than
                         // null.
-                        sp.resume(t?.recvOpt == V2TIMMessage.V2TIM_RECEIVE_MESSAGE)
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        sp.resume(null)
+                        finish { t?.recvOpt == V2TIMMessage.V2TIM_RECEIVE_MESSAGE }
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        finish { null }
                     }
                 })
         }
@@ -84,7 +84,7 @@
     override suspend fun getAllMediaMessage(conversationID: String): List<V2TIMMessage>? {
         // Searches locally stored messages of this conversation, restricted to the image and video
         // element types listed below.
-        return suspendCoroutine { sp ->
+        return awaitOnce { finish ->
             val param = V2TIMMessageSearchParam().apply {
                 keywordList = ArrayList()
                 keywordListMatchType = 0
@@ -102,15 +102,18 @@
                         // Flattens the result items in order: two items holding 3 and 2 messages
                         // give one list of 5. A null result or no items gives an empty list, which
                         // differs from the null returned on error.
-                        val list = arrayListOf<V2TIMMessage>()
-                        t?.messageSearchResultItems?.forEach {
-                            list.addAll(it.messageList)
+                        finish {
+                            val list = arrayListOf<V2TIMMessage>()
+                            t?.messageSearchResultItems?.forEach {
+                                // An item without a message list adds nothing.
+                                list.addAll(it.messageList.orEmpty())
+                            }
+                            list
                         }
-                        sp.resume(list)
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        sp.resume(null)
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        finish { null }
                     }
 
                 })
@@ -122,56 +125,56 @@
      * whether the SDK call succeeded.
      */
     override suspend fun pinConversation(id: String, pined: Boolean): Boolean {
-        return suspendCoroutine { sp ->
+        return awaitOnce { finish ->
             V2TIMManager.getConversationManager()
                 .pinConversation(id, pined, object : V2TIMCallback {
                     override fun onSuccess() {
-                        sp.resume(true)
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        sp.resume(false)
+                        finish { true }
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        finish { false }
                     }
                 })
         }
     }
 
     override suspend fun searchFromIM(id: String): V2TIMUserFullInfo? {
-        return suspendCoroutine { sp ->
+        return awaitOnce { finish ->
             V2TIMManager.getInstance()
                 .getUsersInfo(listOf(id), object : V2TIMValueCallback<List<V2TIMUserFullInfo?>?> {
                     override fun onSuccess(userInfos: List<V2TIMUserFullInfo?>?) {
                         // Only one id is requested, so the first element is the match; a null or
                         // empty list means no user.
-                        if (userInfos.isNullOrEmpty()) {
-                            sp.resume(null)
-                        } else {
-                            sp.resume(userInfos[0])
+                        finish {
+                            if (userInfos.isNullOrEmpty()) null else userInfos[0]
                         }
                     }
 
                     override fun onError(code: Int, desc: String?) {
                         // The same fixed message is passed to imError for every error code before
-                        // the caller gets null.
-                        imError("请求的用户帐号不存在。")
-                        sp.resume(null)
+                        // the caller gets null. An error after the first callback stays silent.
+                        finish {
+                            imError("请求的用户帐号不存在。")
+                            null
+                        }
                     }
                 })
         }
     }
 
     override suspend fun clearC2CHistoryMessage(id: String): Boolean {
-        return suspendCoroutine { sp ->
+        return awaitOnce { finish ->
             V2TIMManager.getMessageManager()
                 .clearC2CHistoryMessage(id, object : V2TIMCallback {
                     override fun onSuccess() {
-                        sp.resume(true)
+                        finish { true }
                     }
 
                     override fun onError(code: Int, desc: String?) {
                         // Returns false on failure, so the caller cannot tell which part of the
                         // history, if any, was cleared.
-                        sp.resume(false)
+                        finish { false }
                     }
                 })
         }
@@ -179,20 +182,39 @@
 
 
     override suspend fun getGroupInfo(groupId: String): GroupInfo? {
-        return suspendCoroutine { sp ->
+        return awaitOnce { finish ->
             groupInfoProvider.loadGroupInfo(
                 groupId,
                 object : IUIKitCallBack {
-                    override fun onSuccess(data: Any) {
+                    // The parameters are nullable because a failed non-null check would throw
+                    // before finish is reached and leave the caller suspended.
+                    override fun onSuccess(data: Any?) {
                         // The safe cast yields null when the loaded data is not a GroupInfo,
                         // instead of throwing ClassCastException.
-                        sp.resume(data as? GroupInfo)
-                    }
-
-                    override fun onError(module: String, errCode: Int, errMsg: String) {
-                        sp.resume(null)
-                    }
-                })
+                        finish { data as? GroupInfo }
+                    }
+
+                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                        finish { null }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Suspends until the request calls finish for the first time and returns what that block
+     * produces. Later calls to finish are ignored and their blocks do not run. An exception thrown
+     * by the block is rethrown to the suspended caller.
+     */
+    private suspend fun <T> awaitOnce(request: (finish: (() -> T) -> Unit) -> Unit): T {
+        return suspendCoroutine { sp ->
+            // Atomic, because the callbacks may come from different threads.
+            val finished = AtomicBoolean(false)
+            request { result ->
+                if (finished.compareAndSet(false, true)) {
+                    sp.resumeWith(runCatching { result() })
+                }
+            }
         }
     }
 
